The sign type track cannot be hit-tested: asking it which entity lies at a given horizontal position always gives nothing, even when the position falls squarely inside a sign type label. Whatever relies on that lookup for this track, such as clicks or context actions, finds no entity. The track should report the entity whose span covers the position and report nothing when the position lies between or outside entities.

Today `getEntityAt(int X)` returns null whatever X is, and the file's header comment states plainly that hit-testing and selection return null or do nothing. The field already keeps every sign type entity in `entities`. It already asks each entity for its extent: `getStartTimeCoordinate` and `getEndTimeCoordinate` of the field delegate to the first and last entity's own methods of those names. So the information needed to answer "which entity is at X" is at hand, and the null answer is a gap rather than a limitation of the data.

I want to answer the question with a linear scan over `entities`. It returns the first entity whose start coordinate is at most X and whose end coordinate is at least X, and it returns null when no entity matches. This matches the style of the existing lookups `getEntity` and `getEntityWithRefID`, which also walk the list in order and fall back to null. I considered computing the field's overall extent first and rejecting X outside it. That would call the field-level start and end methods, which throw on an empty list, so I avoid it. Scanning the entities directly needs no special case for an empty track and simply yields null. The coordinates the entities report are probably in the same pixel space as X, since the field's own extent methods are named as coordinates and paint uses the same entities.

Both ends of an entity's span count as inside, so a position exactly on a boundary still selects the entity. When two entities touch or overlap, the one earlier in list order wins. That is consistent with the other first-match lookups in this class. I leave `getEventAt` returning null. This class does not reach into an entity's events anywhere, and I do not want to rely on accessors it does not already use. Selection also stays as it is. The header comment has to change so that it no longer claims all hit-testing returns null.

Take two entities, the first spanning 100 to 180 and the second 200 to 260. With X = 150 the present code returns null, and the new code returns the first entity. With X = 190 both return null, because the position lies in the gap. With X = 200 the new code returns the second entity, because the start bound is inclusive, and with X = 180 it returns the first. On an empty track every X gives null, as before, and nothing throws.

A test should build a track with two non-adjacent entities. It should assert the returned entity for a point inside each span and for each exact boundary, and assert null for a point in the gap, before the first entity and after the last. It should also check that an empty field returns null instead of failing. Callers that construct the field, such as the fields factory, pass the same arguments as before and are unaffected.

@@ -3,7 +3,8 @@
  * rebuilds that list from an SS3Track, creating one entity and event per stored entity. Each new
  * entity is linked to its parent entity, which is looked up by ID in the parent presentation
  * field. The remaining methods look entities up by ID or reference ID, add and remove them, report
- * the track's extent and paint it. Hit-testing and selection return null or do nothing.
+ * the track's extent and paint it. Hit-testing by X finds the entity whose span covers that
+ * coordinate; event hit-testing and selection return null or do nothing.
  */
 package edu.bu.signstream.grepresentation.fields.signTypeField;
 
@@ -95,8 +96,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first entity, in list order, whose span from its start to its end time
+	 * coordinate contains X, both ends included, or null if X falls outside every entity.
+	 * An empty track simply yields null.
+	 */
 	@Override
 	public EventsEntity getEntityAt(int X) {
+		for (SignTypeEntity entity : entities) {
+			int start = entity.getStartTimeCoordinate();
+			int end = entity.getEndTimeCoordinate();
+			if (X >= start && X <= end) {
+				return entity;
+			}
+		}
 		return null;
 	}
 
